The test helper that reads the car's answers over a nearby channel takes whatever bytes happen to be available in a single read and parses them as one complete JSON message. If an answer arrives in more than one piece, the helper fails with a JSON parse error instead of waiting for the rest. That makes the handshake and PIN tests, and the pairing helper the app's tests share, flaky for reasons unrelated to the car. The helper should wait, within the usual timeout, until it has a whole answer, and say clearly what went wrong when it doesn't. The phone's messages should reliably reach the car.

The phone side of these tests talks to the car over nearby channels through two static helpers, send() and read(). send() writes the UTF-8 text of a JSONObject to the socket's output stream with no length prefix and no delimiter. read() polls the input stream until available() is non-zero. It then allocates a buffer of exactly that many bytes, does one read(), and hands the text to new JSONObject(...). Everything that talks to the car over a nearby channel goes through this pair: handshake(), authenticate(), and so pairOverUsb(), which the app's own tests call for "PHONE-1" and "PHONE-2".

The weakness is the assumption that one non-zero available() means the whole answer is there. A stream gives no such promise. The car's answer is written by library threads, and the socket is probably backed by a pipe or buffer that can become readable partway through a write. As soon as the first bytes land, read() takes them and parses them. If the handshake answer is, say, 120 bytes and only the first 64 have arrived, the text is something like {"version":"1.0","oper_type":2,"data":"{\"deviceId\":\"... cut off. new JSONObject throws a JSONException, and the test errors out with a parse failure that says nothing about the car. The same applies to the authentication answer, whose result sits two levels deep inside a JSON string. The current code can also split a multi-byte UTF-8 character at the cut, which garbles the text in the same way.

What I want is for read() to keep collecting until it holds one complete JSON message, still bounded by WAIT_MS. The protocol has no framing, so the only completeness test available is the one the helper already relies on: does the text parse? A JSON object only parses once its closing brace is there. A strict prefix of a single object therefore never parses, while the complete object does. So the loop appends each available piece to a ByteArrayOutputStream and tries to parse the whole buffer. On JSONException it goes back to polling. Decoding the whole buffer each time instead of each piece also fixes the split-character case, because the bytes are joined before they are decoded.

I considered blocking reads with a socket timeout, but the file deliberately polls so that a silent car fails after WAIT_MS instead of hanging. NearbySocket may not offer a read timeout anyway. Keeping the available()/sleep(10) rhythm and the same deadline keeps that behaviour. I also considered framing messages by counting braces, but the data field carries nested JSON inside string literals, and escaped quotes would make a brace counter its own source of bugs. Letting org.json decide is simpler and matches how the answer is parsed anyway.

The timeout message should tell the two failure modes apart. With nothing received it stays "no answer from the car", as today. With a partial buffer it says "incomplete answer from the car:" followed by what did arrive, which is what someone debugging a stuck handshake needs to see. In.read() returning -1 is possible if the car closes the channel. Today that would reach new String(bytes, 0, -1, ...) and throw StringIndexOutOfBoundsException. Passing -1 to ByteArrayOutputStream.write would fail in a similarly confusing way, so I assert count >= 0 with the message "the car closed the channel".

One behaviour stays exactly as it is. If the buffer holds a whole message followed by the start of another, org.json as used here probably parses the first object and ignores the rest. The current helper has the same property, and no test here expects two answers back to back on one read. I leave that alone rather than invent leftover buffering per socket.

The other half of the exchange is send(). It calls write() on the output stream and returns without flush(). If that stream is buffered at all, which is plausible for a socket stream, the handshake or PIN message can sit on the phone side. The car never answers, and read() times out. OutputStream.flush() is cheap and a no-op for unbuffered streams. Calling it after every write makes the "bare UTF-8 JSON text" actually leave the phone, and I extend the comment on send() to say so.

Around this, the WAIT_MS javadoc describes read() as waiting on "answers". I make it say whole answers however many pieces they come in, so the bound stays accurately described. read() gains a short javadoc, and the comment inside it changes from "One read of whatever is available is parsed as a single JSON message", which would no longer be true, to a description of the accumulating loop. Two imports are needed: java.io.ByteArrayOutputStream and org.json.JSONException.

For the examples: an answer arriving as 64 and then 56 bytes currently throws JSONException on the first 64. With the new loop the first parse fails silently, the next poll appends 56 bytes, and the 120-byte text parses and is returned. An answer arriving all at once behaves exactly as before, parsing on the first pass. A car that sends 30 bytes and then stops now fails at the deadline with "incomplete answer from the car: " followed by those 30 bytes, where it used to fail immediately with a parse error. No assertion in any test is dropped or relaxed, and pairOverUsb keeps its signature, so the app's callers keep compiling and get the same result.

@@ -39,6 +39,7 @@
 import com.huawei.nearbysdk.NearbyDevice;
 import com.huawei.nearbysdk.NearbySocket;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -70,7 +72,8 @@
 public class HiCarAdapterTest {
     /**
      * Upper bound, in milliseconds, for every poll that waits on the car: channel requests,
-     * answers in read() and the session key in pairOverUsb().
+     * whole answers in read(), however many pieces they arrive in, and the session key in
+     * pairOverUsb().
      */
     private static final long WAIT_MS = 5000;
     private static final String MODE_ID = "00040900";
@@ -530,22 +533,40 @@
     }
 
     public static void send(NearbySocket phone, JSONObject message) throws Exception {
-        // A message is the bare UTF-8 JSON text with no length prefix or delimiter.
+        // A message is the bare UTF-8 JSON text with no length prefix or delimiter; it is flushed
+        // so that none of it stays behind on the phone's side of the channel.
         phone.getOutputStream().write(message.toString().getBytes(StandardCharsets.UTF_8));
-    }
-
+        phone.getOutputStream().flush();
+    }
+
+    /**
+     * Waits up to WAIT_MS for the car's next answer on the channel and returns it as one JSON
+     * message.
+     */
     public static JSONObject read(NearbySocket phone) throws Exception {
         InputStream in = phone.getInputStream();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         long deadline = System.currentTimeMillis() + WAIT_MS;
         // Polls instead of blocking so a silent car fails the test after WAIT_MS rather than
-        // hanging it.
-        while (in.available() == 0) {
-            assertTrue("no answer from the car", System.currentTimeMillis() < deadline);
+        // hanging it. An answer may arrive in several pieces: each available piece is appended to
+        // the ones before, and the answer is returned once the whole text parses as one JSON
+        // message.
+        while (true) {
+            if (in.available() > 0) {
+                byte[] bytes = new byte[in.available()];
+                int count = in.read(bytes);
+                assertTrue("the car closed the channel", count >= 0);
+                received.write(bytes, 0, count);
+                try {
+                    return new JSONObject(new String(received.toByteArray(), StandardCharsets.UTF_8));
+                } catch (JSONException incomplete) {
+                    // the rest of the answer is still on its way
+                }
+            }
+            assertTrue(received.size() == 0 ? "no answer from the car"
+                : "incomplete answer from the car: " + new String(received.toByteArray(), StandardCharsets.UTF_8),
+                System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
-        // One read of whatever is available is parsed as a single JSON message, using the count
-        // read() returns as the text length.
-        byte[] bytes = new byte[in.available()];
-        return new JSONObject(new String(bytes, 0, in.read(bytes), StandardCharsets.UTF_8));
     }
 }
